The shove detector only checks that the two fingers are roughly level (within 45 degrees) at the moment the second finger lands. After that the geometry is never looked at again. Fingers that turn until one is above the other keep tilting the map, movement made while stacked still counts towards the start threshold, and once a shove is running a pinch step is reported as tilt. Shove should hold to its own definition for the whole gesture, from the first finger placement until the gesture ends, so that pinches and rotations stop leaking into map tilt.

The detector makes one geometric decision. `isSloppyGesture` measures the angle of the line between the two pointers and rejects the gesture when it is steeper than `MAX_FINGER_ANGLE`, which is 45 degrees. `handleStartProgressEvent` runs that check on `ACTION_POINTER_DOWN` and again on `ACTION_MOVE` while the gesture is still sloppy. Once the gesture counts as detected, moves probably go to `handleInProgressEvent`, and that method never looks at the angle again.

`handleInProgressEvent` does two different jobs. Before the shove begins, it adds each step's change in mean y to `accumulatedDelta`, but only when `firstDy * secondDy > 0`, so a step counts only when both fingers move the same way. After the shove begins, it calls `onShove` for every step with a non-zero `delta` and ignores what the fingers do relative to each other. The listener publishes `currAverageY - prevAverageY` as the tilt amount, so whatever `delta` is at that moment goes straight onto the map.

That leaves three gaps. The first: a shove that starts level and then turns keeps tilting. Say the fingers sit at (200, 500) and (230, 600) during a running shove. Then dx is 30, dy is 100, and the angle is about 73 degrees, far past the 45 that would have rejected the gesture at pointer-down. Today every further move still reports a tilt. The second: a pinch step inside a running shove is reported. If the fingers go from y 500 and 520 to y 490 and 540, then firstDy is -10 and secondDy is +20, so they are plainly moving apart. The means go from 510 to 515, so `delta` is 5 and the map tilts by 5 pixels' worth for what was a spread. The third: before the shove begins, movement made while the fingers are stacked still builds up `accumulatedDelta`. A gesture can therefore cross the threshold mostly from motion that would never have been accepted as a shove.

I want the 45-degree rule to hold on every step, and I want the same-direction rule to apply after the shove begins as well as before.

For the angle, the computation moves into a small static helper, `isLevel`. `isSloppyGesture` then returns its negation after the existing super and pointer-count checks. The helper keeps the `<=` boundary, so exactly 45 degrees still counts as level, as it does today. I want one definition of "level" so the start check and the step checks cannot drift apart. Another way would be to call `isSloppyGesture` from the move handler, but that also runs the super check, whose edge and other conditions belong to the moment the gesture is accepted, not to every step.

Before the shove begins, a step with the fingers not level sets `accumulatedDelta` back to zero. It does not just skip that step. Skipping would keep whatever built up before the fingers stacked, and a user who presses level, turns, and turns back would find the shove starting from a half-filled threshold. Take the threshold of 20 used in the manager test: with 15 pixels built up and one step at 73 degrees, the sum is 0 afterwards, so a fresh 20 pixels of level, same-direction movement is needed. Under the present lines the 15 would carry through. I leave the pinch rule before the begin as it is: a step where one finger holds still or the fingers split is simply not counted. Resetting on those steps would make the shove too hard to start with real, slightly uneven fingers.

After the shove begins, a step that is no longer level ends the shove. `onShoveEnd` is called and the state is reset, the same as for a lifted pointer. I considered just dropping the tilted steps and carrying on, but that leaves a shove running that can suddenly produce tilt again when the fingers come back level. A rotation that happens to pass through level would then jerk the map. Ending is what the class comment already promises for other ways of leaving the gesture.

For the same-direction rule inside a running shove, I use `firstDy * secondDy >= 0`, not the strict `> 0` used before the begin. Once the user is clearly shoving, one finger lagging by a frame is normal. With the strict test such steps would be swallowed and the tilt would stutter. Only steps where the fingers truly move in opposite directions are skipped. In the pinch example the product is -200, so nothing is reported. A step from 500 and 520 to 510 and 520 gives firstDy 10 and secondDy 0, so the product is 0 and the 5-pixel `delta` is still reported along with the velocity sample. A skipped step does not call `addToVelocity` either, which keeps the fling velocity from picking up pinch motion.

The order of the end on tilt matters. The current end path for a lifted pointer calls `resetState` while a previous event is still stored. The move path recycles `prev` and stores a fresh copy of the event. If I ended the shove in the middle of the move path and then returned early, `prev` would be left unrecycled. If instead `resetState` in the base class probably clears the stored event, touching `prev` after it would be wrong. So the move path only records that the step was tilted. It does the usual `prev.recycle()` and `setPrevEvent` as before, and then ends the shove. That leaves the event bookkeeping the same as on the lifted-pointer path. Both end paths share a small private `endShove` method, so the "call `onShoveEnd` only if in progress, then reset" rule lives in one place.

After a tilt-end, `resetState` clears `accumulatedDelta` and sets `sloppy` to false. Whether the base class also clears the detected flag still has to be checked. If it does, a following `ACTION_MOVE` reaches `handleStartProgressEvent` with `sloppy` false and returns without doing anything, so a new shove needs a new second-finger touch. That seems right: the user has moved on to another gesture.

Using the same 45 degrees for starting and ending has a cost. A shove begun with the fingers at, say, 44 degrees can end from small jitter. I keep a single limit anyway. It is the number the class already documents as what counts as a shove, and a second, looser limit would be a new tuning value with nothing in the code to ground it. If it proves too strict, hysteresis can be added at the one helper.

Nothing a caller relies on changes shape. `onShoveBegin`, `onShove` and `onShoveEnd` keep their signatures, the public fields keep their names and meaning, and `onShove` still sees `currAverageY - prevAverageY` as the step's shove. The visible differences are behavioural: fewer `onShove` calls on pinch steps, an `onShoveEnd` that can now come from a move, and a slower start when the fingers wander off level. The class comment, the `MAX_FINGER_ANGLE` comment and a new comment on `accumulatedDelta` need to say all of this.

Tests should pin down four things. A level shove that turns to about 73 degrees mid-gesture gets `onShoveEnd` and no further `onShove`. An opposite-direction step inside a running shove produces no `onShove`, while a step with one still finger does. Accumulation below the threshold is lost when a tilted step comes in. Exactly 45 degrees is still accepted. The manager test builds the detector with a null listener, so those cases need a real listener. The null case is no worse than today, since the end path already called the listener the same way.

@@ -3,7 +3,9 @@
  * Detection starts when a second pointer goes down with the fingers roughly level (the line
  * between them no steeper than 45 degrees) and away from the screen edges. The gesture begins once
  * the mean y of the fingers has moved more than the pixel threshold, counting only steps where
- * both fingers move the same way; after that each step is reported. A lifted pointer or cancel
+ * both fingers move the same way, and movement made while the fingers are steeper than 45 degrees
+ * drops what has built up. After that each step is reported unless the fingers move in opposite
+ * directions in it. A lifted pointer, a cancel, or the fingers turning steeper than 45 degrees
  * ends it.
  */
 package app.gesture;
@@ -16,7 +18,7 @@
 public final class ShoveGestureDetector extends TwoFingerGestureDetector {
     /**
      * Steepest angle, in degrees from the horizontal, of the line between the fingers that still
-     * counts as a shove.
+     * counts as a shove. It is checked on every step, not only when the second finger goes down.
      */
     public static final float MAX_FINGER_ANGLE = 45.0f;
 
@@ -33,6 +35,10 @@
     public double prevAverageY;
     public double currAverageY;
 
+    /**
+     * Vertical movement of the fingers' mean built up before the gesture begins, from steps where
+     * both fingers move the same way; set back to zero by any step with the fingers not level.
+     */
     public float accumulatedDelta;
     public boolean sloppy;
 
@@ -49,9 +55,7 @@
         if (super.isSloppyGesture(event) || event.getPointerCount() != 2) {
             return true;
         }
-        float dx = Math.abs(event.getX(1) - event.getX(0));
-        float dy = Math.abs(event.getY(1) - event.getY(0));
-        return Math.toDegrees(Math.atan2(dy, dx)) > MAX_FINGER_ANGLE;
+        return !isLevel(event);
     }
 
     @Override
@@ -95,14 +99,24 @@
             MotionEvent prev = getPrevEvent();
             updateStateByEvent(event);
             float delta = (float) (this.currAverageY - this.prevAverageY);
+            float firstDy = event.getY(0) - prev.getY(0);
+            float secondDy = event.getY(1) - prev.getY(1);
+            boolean level = isLevel(event);
+            boolean tilted = false;
             if (isGestureInProgress()) {
-                if (delta != 0.0f) {
+                if (!level) {
+                    // The fingers have turned too far from level to be shoving any more.
+                    tilted = true;
+                } else if (delta != 0.0f && firstDy * secondDy >= 0.0f) {
+                    // A step where the fingers move in opposite directions is a pinch, not a
+                    // shove; a finger that holds still for a step does not break the shove.
                     this.listener.onShove(this);
                     addToVelocity(event);
                 }
+            } else if (!level) {
+                // Movement made with the fingers stacked does not build towards a shove.
+                this.accumulatedDelta = 0.0f;
             } else {
-                float firstDy = event.getY(0) - prev.getY(0);
-                float secondDy = event.getY(1) - prev.getY(1);
                 // Fingers moving apart or together vertically are a pinch, not a shove.
                 if (firstDy * secondDy > 0.0f) {
                     this.accumulatedDelta += delta;
@@ -113,15 +127,25 @@
             }
             prev.recycle();
             setPrevEvent(MotionEvent.obtain(event));
+            if (tilted) {
+                endShove();
+            }
             return;
         }
         if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP
                 || actionCode == MotionEvent.ACTION_CANCEL) {
-            if (isGestureInProgress()) {
-                this.listener.onShoveEnd(this);
-            }
-            resetState();
+            endShove();
         }
+    }
+
+    /**
+     * Reports the end of a begun shove, if any, and clears the state for the next one.
+     */
+    private void endShove() {
+        if (isGestureInProgress()) {
+            this.listener.onShoveEnd(this);
+        }
+        resetState();
     }
 
     @Override
@@ -130,4 +154,14 @@
         this.accumulatedDelta = 0.0f;
         this.sloppy = false;
     }
+
+    /**
+     * Whether the line between the first two pointers of the event is no steeper than
+     * {@link #MAX_FINGER_ANGLE} from the horizontal.
+     */
+    private static boolean isLevel(MotionEvent event) {
+        float dx = Math.abs(event.getX(1) - event.getX(0));
+        float dy = Math.abs(event.getY(1) - event.getY(0));
+        return Math.toDegrees(Math.atan2(dy, dx)) <= MAX_FINGER_ANGLE;
+    }
 }
